When a reply handler in this class gets something it does not understand, it leaves almost nothing to diagnose. An unrecognised result code shows the same general text as any other and the number is lost. An unexpected payload or name reply throws an exception with no text. We want the code, the kind of reply and the receiving role to be traceable, with on-screen behaviour and exception types unchanged.

The class plays several roles, and its reply handlers say very little when something goes wrong. onResult gives code 7 its own string, 205, and sends every other code to string 154 with argument 0. The number itself is then gone: nothing shown or written tells one unknown code from another. cancel and onMessage are worse, because both throw an IllegalStateException with no text. If the exception is caught and only its message is printed, which is likely on a handset, there is nothing to read, not even which of the two replies arrived.

What I need is the code, the kind of reply and the role of the instance that got it. The role matters because the same handlers exist on every instance, whether it was made for a chat panel, a sort panel request or the location prompt. The fields already hold that information, so a small private method can turn them into a short phrase. I prefer this to a role field set at construction, which would touch every constructor and could drift from the fields that really decide behaviour. For the unknown code I write one line to System.err. Putting the number into the on-screen text instead would change what users see and would mean altering a string fetched by id.

Take onResult(12) on an instance with a chat panel and a session. Today it only selects string 154, exactly as onResult(3) does. Afterwards it first writes "DateFieldScreen: unrecognised result code 12 for chat panel with session" and then selects the same string. onMessage("Anna") today throws with a null message; afterwards the text is "unexpected name reply (4 chars) for chat panel with session". The exception type stays the same, so a handler that catches it by type is unaffected.

Some cases need care. The trace line has to come before the reporter call, so that it still appears if the default branch runs on an instance without a chat panel and fails there; the role phrase then helps explain the failure. Code 7 stays silent, since its own string already identifies it. For a name reply I record only the length, because the text may be something a user typed, and I handle a null message so that building the diagnostic cannot itself throw a different exception. The role method must also cope with instances where none of the three fields is set, so it ends in a plain fallback phrase.

A test should pin down that an unknown code writes one line with the number and still selects string 154 with argument 0, and that code 7 writes nothing and still selects 205. It should check that cancel and onMessage still throw IllegalStateException, now with distinct texts, including for a null name, and that the reply text itself never appears. Checking the role phrase with and without a session covers the branch that is easiest to get wrong.

@@ -323,7 +323,8 @@
 
 	/**
 	 * Code 7 selects string 205 and any other code selects string 154, both with argument 0;
-	 * showError uses string 176 with 2.
+	 * showError uses string 176 with 2. String 154 does not tell the other codes apart, so the
+	 * code is also written to System.err, before the panel is touched.
 	 */
 	public void onResult(int data) {
 		switch (data) {
@@ -331,6 +332,7 @@
 				this.chatListPanel.reporter.setTargetUrl(LocationReporter.getStringById(205), 0);
 				break;
 			default:
+				System.err.println("DateFieldScreen: unrecognised result code " + data + " for " + describeRole());
 				this.chatListPanel.reporter.setTargetUrl(LocationReporter.getStringById(154), 0);
 		}
 	}
@@ -418,13 +420,32 @@
 
 	/**
 	 * Reached through putPayload; onMessage below is reached through putName in the same way.
+	 * Each exception names the kind of reply and the role of the instance that received it.
 	 */
 	public void cancel() {
-		throw new IllegalStateException();
+		throw new IllegalStateException("unexpected payload reply for " + describeRole());
 	}
 
 	public void onMessage(String message) {
-		throw new IllegalStateException();
+		// only the length is reported, since the text may be something a user typed
+		String size = message == null ? "null" : message.length() + " chars";
+		throw new IllegalStateException("unexpected name reply (" + size + ") for " + describeRole());
+	}
+
+	/**
+	 * Names the role of this instance for diagnostics, judged by the fields its constructor filled.
+	 */
+	private String describeRole() {
+		if (this.chatListPanel != null) {
+			return this.session != null ? "chat panel with session" : "chat panel without session";
+		}
+		if (this.sortPanel != null) {
+			return "sort panel request";
+		}
+		if (this.loader != null) {
+			return "location prompt";
+		}
+		return "instance without a reply role";
 	}
 
 	public int getValue(int index) {
